This dispatcher picks its behaviour from bare role numbers: 0, 5, 6, 9, 10, 14, 21 and 23 appear as literals in constructors and switches. A reader has to search the file to learn what each number means. The webview-initialisation success and failure paths each spell out the same long list of event parameters by hand, so the two can drift apart. The action-menu item selection is an inverted `while (true)` loop that is hard to follow. I want named roles, one shared definition of the reported parameters and a straightforward selection path. Every existing caller and every observable result must stay exactly as it is.

Today the role of a dispatcher instance is an int. The constructors write it as literals: `type = 0`, `type = 10` and `type = 9`, plus `case 21` and `case 23` in the int-only constructor. The methods that branch on it match it against more literals: `case 14` in both task callbacks, and `case 5` and `case 6` in both menu callbacks. Nothing ties the 14 in `c_3` to the 14 in `e`, or the 5 in `onMenuModeChange` to the 5 in `onMenuItemSelected`, except that the same digits are typed in both places. The field comment on `type` lists 5, 6 and 14 as the only codes that pick a branch, which only confirms how much rests on remembering numbers.

I will give each role a public static final int constant next to the field. The constant values must equal the literals they replace, and they must be compile-time constants so they stay legal as switch labels. Callers already build instances with the literal 18 and an activity before calling `showRateDialog`, and the `(int, Object)` and `(int)` constructors take the code as a plain int. So I keep the int field and the int constructor parameters untouched, and the literal 18 keeps working. I also name role 18, because the rate dialog is a role in practice even though `showRateDialog` never reads `type`. I thought about an enum, but it would change the type of a public final field and of constructor parameters that other code passes ints to, so it is out.

Each constant gets a one-line comment saying what `value` holds for that role, stated only in terms the constructors and callbacks already show: an AccessState or s_2 delegate of a DelegatingAdapter, an ActionMenuView, a PopupHolder, a JsonItem list, a zzau-typed generator for role 14, an Activity, a NodeProvider built around this instance, or a DelegatingAdapter created with 27. I am careful to say zzau, not guess at it. The comment on `type` is rewritten to name the constants instead of the digits.

The second weakness is the event reporting in role 14. On success, `c_3` calls `zzaa.zze(generator.K, null, "sgs", ...)` with five pairs: se=query_g, ad_format from `AdFormat.BANNER.name()`, rtype from `Integer.toString(6)`, scar=true, and sgi_rn from `generator.c0.get()`. On failure, `e` makes the same call with "sgf" and six pairs. The first is sgf_reason, holding `throwable.getMessage()`, and the remaining five are identical. The fixed part is duplicated character for character in two very long lines. A change to one, such as a new fixed parameter, would silently leave the other behind. I want one private helper that takes the generator, the event name and an optional leading pair. It builds the list in the same order and calls `zze` with an array made from that list.

I pass the reason as a whole Pair rather than as a String, because the message can be null. The current failure path always includes the sgf_reason pair, even when `getMessage()` returns null, in which case the pair's second element is null. If the helper took a String and skipped it when null, a failure without a message would lose its sgf_reason entry. That would change what gets reported. With a Pair argument, null means "no reason entry", which is exactly the success case. The failure path always passes a non-null Pair, whatever its second element holds.

Order of evaluation has to stay the same. In the present failure path, the array initializer evaluates `getMessage()` first and `c0.get()` last, and only then does `zze` run. In the new form, the caller builds the reason pair (so `getMessage()` runs first), and the helper reads `c0.get()` while adding the last entry, just before `zze`. On success, the counter is also read immediately before `zze`, and `b0.set(true)` still follows the call. In `e`, the retry check with `c0.getAndIncrement()` still comes after the report, so the sgi_rn value is still the counter before this failure's increment.

A worked example: role 14, flag true, counter at 2, failure message "timeout". Today the "sgf" call gets sgf_reason=timeout, se=query_g, ad_format=BANNER, rtype=6, scar=true, sgi_rn=2. Under the helper it gets the same six pairs in the same order. On a later success with the counter at 3, both versions report "sgs" with the five fixed pairs and sgi_rn=3, then set b0. If the failure message is null, both versions put a pair of sgf_reason and null first.

Third, the role-5 branch of `onMenuItemSelected` is written as an explicit Iterator over a raw cast of `toolbar.j0.C`, inside `while (true)`. The fallback to `l0` is buried in the `!it.hasNext()` arm and wrapped in an if/else that returns true or false from a boolean. The logic is simple, and the shape hides it. The provider loop runs first and returns true on the first provider whose `onMenuItemSelected` returns true. If none does and `l0` is set, the answer is whatever `onMenuItemSelected(0, menuitem)` on the listener's owner window callback returns. Otherwise the answer is false, and it is also false when `d0` is null.

I move this into a private method that returns early when `d0` is null, iterates the providers with a for-each loop over the same `CopyOnWriteArrayList<MenuProvider>` cast that `onMenuModeChange` already uses, and then returns the window callback's result directly. The casts stay exactly where they were. The selection handler is still forced through `(DelegatingAdapter) (Object)` and its delegate through `(Toolbar)`, so a handler of another kind still throws ClassCastException. Each element is still cast to MenuProvider. Iteration over a CopyOnWriteArrayList uses a snapshot in both forms, so providers added while handling a click are still not offered the item. I carry that remark over from the menu-mode path, because it now applies here too.

Example: two providers, where the first returns false and the second returns true. Today the loop reaches the second and returns true without touching `l0`. In the new method the for-each does the same. With no providers and an `l0` whose window callback returns false, both versions return false. With `d0` null, both return false before reading the toolbar.

The switch in `onMenuItemSelected` then reads `case ROLE_ACTION_MENU: return` plus the helper call, and `case ROLE_POPUP_MENU` keeps its existing body. The switch in `onMenuModeChange` gets the same labels with unchanged bodies, and its default still treats `value` as a Toolbar. In `c_3` and `e`, only the case label and the reporting line change. The v90 branches, with their `synchronized (target)` blocks, the gy0 built with 19 and the ia1 built with code 6, are outside this work and stay as they are.

I place both private helpers together after `onMenuItemSelected`, before `onEvent`, so the callbacks read top-down and the helpers sit in one spot. The `Iterator` import may no longer be used in this file afterwards. I leave it alone, since an unused import is harmless and removing it is not part of this job.

Nothing a caller observes should differ: no constant value changes a role, no exception type or message changes, no logged text changes, and the parameters handed to `zze` keep their keys, values and order. The constructors for roles 0, 9, 10, 21 and 23 assign the constants in place of equal literals.

A test should pin down that every constant equals its former literal, especially 18 for callers that pass it raw. It should capture the pair arrays given to `zze` on success and failure and compare their keys, values and order, including a throwable with a null message. For role-5 selection, it should cover a null `d0`, a handling provider that short-circuits the `l0` fallback, and the fallback returning both true and false.

@@ -125,9 +125,28 @@
 
 public class Dispatcher implements RemoteAction, TaskContinuation, MenuHoverListener, MarkerInfoWindowAdapter, SqlQuery, Notifier, k91, HostCallback, SizeSpec, InstanceFactory, JsonParamsWriter, EventReceiver {
 
-    /**
-     * Role code; only c_3, e, onMenuModeChange and onMenuItemSelected read it, using 5, 6 and 14
-     * to pick a branch.
+    /** Role 0: value is the AccessState delegate of a DelegatingAdapter. */
+    public static final int ROLE_ACCESS_DELEGATE = 0;
+    /** Role 5: value is an ActionMenuView whose menu callbacks are forwarded. */
+    public static final int ROLE_ACTION_MENU = 5;
+    /** Role 6: value is a PopupHolder whose click listener receives selected items. */
+    public static final int ROLE_POPUP_MENU = 6;
+    /** Role 9: value is a list of JsonItem built from a JSONArray. */
+    public static final int ROLE_JSON_ITEMS = 9;
+    /** Role 10: value is the s_2 delegate of a DelegatingAdapter. */
+    public static final int ROLE_ADAPTER_DELEGATE = 10;
+    /** Role 14: value is the zzau whose webview initialisation outcome is reported. */
+    public static final int ROLE_SIGNAL_INIT = 14;
+    /** Role 18: value is the Activity that shows the rate dialog. */
+    public static final int ROLE_RATE_DIALOG = 18;
+    /** Role 21: value is a NodeProvider built around this instance. */
+    public static final int ROLE_NODE_PROVIDER = 21;
+    /** Role 23: value is a DelegatingAdapter created with code 27. */
+    public static final int ROLE_DELEGATING_ADAPTER = 23;
+
+    /**
+     * Role code; only c_3, e, onMenuModeChange and onMenuItemSelected read it, using
+     * ROLE_ACTION_MENU, ROLE_POPUP_MENU and ROLE_SIGNAL_INIT to pick a branch.
      */
     public final int type;
     /**
@@ -148,7 +167,7 @@
      * ClassCastException.
      */
     public Dispatcher(DelegatingAdapter o) {
-        type = 0;
+        type = ROLE_ACCESS_DELEGATE;
         value = ((AccessState)o.delegate);
     }
 
@@ -156,7 +175,7 @@
      * Role 10: keeps the adapter's delegate cast to s_2; the byte argument is not stored.
      */
     public Dispatcher(DelegatingAdapter o, byte zoom) {
-        type = 10;
+        type = ROLE_ADAPTER_DELEGATE;
         this.value = (s_2) o.delegate;
     }
 
@@ -166,7 +185,7 @@
      * list.
      */
     public Dispatcher(JSONArray jArray) {
-        type = 9;
+        type = ROLE_JSON_ITEMS;
         ArrayList list = new ArrayList();
 
         if (jArray != null) {
@@ -193,8 +212,8 @@
         this.type = type;
 
         switch (type) {
-            case 21:  value = new NodeProvider(Dispatcher.this); break;
-            case 23:  value = new DelegatingAdapter(27); break;
+            case ROLE_NODE_PROVIDER:  value = new NodeProvider(Dispatcher.this); break;
+            case ROLE_DELEGATING_ADAPTER:  value = new DelegatingAdapter(27); break;
             default: value = null; break;
         }
     }
@@ -238,13 +257,13 @@
     public void c_3(Object result) {
 
         switch (type) {
-                case 14:
+                case ROLE_SIGNAL_INIT:
                 zzbj signals = (zzbj)result;
 
                 zzo.zzd("Initialized webview successfully for SDKCore.");
                 if ((Boolean)zzbd.zzc().a(vj.gb)) {
                     zzau generator = (zzau)value;
-                    zzaa.zze(generator.K, null, "sgs", new Pair[] {new Pair("se", "query_g"), new Pair("ad_format", AdFormat.BANNER.name()), new Pair("rtype", Integer.toString(6)), new Pair("scar", "true"), new Pair("sgi_rn", Integer.toString(generator.c0.get()))});
+                    reportSignalInit(generator, "sgs", null);
                     generator.b0.set(true);
                 }
 
@@ -274,10 +293,11 @@
     @Override
     public void e(Throwable throwable) {
         switch (type) {
-                case 14:
+                case ROLE_SIGNAL_INIT:
                 zzt.zzh().d("SignalGeneratorImpl.initializeWebViewForSignalCollection", throwable);
                 zzau generator = (zzau)value;
-                zzaa.zze(generator.K, null, "sgf", new Pair[] {new Pair("sgf_reason", throwable.getMessage()), new Pair("se", "query_g"), new Pair("ad_format", AdFormat.BANNER.name()), new Pair("rtype", Integer.toString(6)), new Pair("scar", "true"), new Pair("sgi_rn", Integer.toString(generator.c0.get()))});
+                // The reason pair is always present here, even when the message is null.
+                reportSignalInit(generator, "sgf", new Pair("sgf_reason", throwable.getMessage()));
 
                 zzo.zzg("Failed to initialize webview for loading SDKCore. ", throwable);
                 // Example: with vj.hb at 3 and b0 still false, failures that find the counter at
@@ -348,7 +368,7 @@
     @Override
     public void onMenuModeChange(MenuBuilder menu) {
         switch (type) {
-            case 5:
+            case ROLE_ACTION_MENU:
                 ActionMenuView actionMenuView = (ActionMenuView)this.value;
 
                 MarkerInfoWindowAdapter listener = actionMenuView.V;
@@ -358,7 +378,7 @@
                 }
 
                 break;
-            case 6:
+            case ROLE_POPUP_MENU:
                 break;
             default: {
                 Toolbar toolbar = (Toolbar)this.value;
@@ -416,45 +436,9 @@
     @Override
     public boolean onMenuItemSelected(MenuBuilder menu, MenuItem menuitem) {
         switch (type) {
-            case 5: {
-
-                ActionMenuView actionMenuView = (ActionMenuView)value;
-                MenuItemSelectionHandler selectionHandler = actionMenuView.d0;
-
-                if (selectionHandler != null) {
-                    // The selection handler must be a DelegatingAdapter whose delegate is a
-                    // Toolbar; any other implementation throws ClassCastException.
-                    DelegatingAdapter decorator = (DelegatingAdapter) (Object) selectionHandler;
-                    Toolbar toolbar = (Toolbar)decorator.delegate;
-
-                    Iterator it = ((CopyOnWriteArrayList) toolbar.j0.C).iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            ToolbarItemClickListener popup = toolbar.l0;
-
-                            if (popup != null) {
-                                if (((ViewLayoutListener) popup).owner.windowCallback.onMenuItemSelected(0, menuitem)) {
-
-                                    return true;
-                                } else {
-                                    return false;
-                                }
-                            } else {
-                                // No provider handled the item and no l0 listener is set.
-                                return false;
-                            }
-                        }
-                        MenuProvider t = (MenuProvider)it.next();
-                        if (t.onMenuItemSelected(menuitem)) {
-
-
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            }
-            case 6: {
+            case ROLE_ACTION_MENU:
+                return selectFromActionMenu(menuitem);
+            case ROLE_POPUP_MENU: {
                 PopupItemClickListener listener = (PopupItemClickListener)((PopupHolder)value).clickListener;
                 if (listener != null) {
                     listener.onMenuItemClick(menuitem);
@@ -468,6 +452,56 @@
                 return false;
         }
 
+    }
+
+    /**
+     * Role 5 selection: offers the item to each toolbar MenuProvider in order and stops at the
+     * first that handles it; if none does, the l0 listener's owner window callback decides with
+     * feature id 0, and without a selection handler or an l0 listener the item is not handled.
+     */
+    private boolean selectFromActionMenu(MenuItem menuitem) {
+        ActionMenuView actionMenuView = (ActionMenuView)value;
+        MenuItemSelectionHandler selectionHandler = actionMenuView.d0;
+        if (selectionHandler == null) {
+            return false;
+        }
+        // The selection handler must be a DelegatingAdapter whose delegate is a Toolbar; any
+        // other implementation throws ClassCastException.
+        DelegatingAdapter decorator = (DelegatingAdapter) (Object) selectionHandler;
+        Toolbar toolbar = (Toolbar)decorator.delegate;
+
+        // CopyOnWriteArrayList iterates over a snapshot, so providers added during the loop are
+        // not visited.
+        for (MenuProvider provider : (CopyOnWriteArrayList<MenuProvider>) toolbar.j0.C) {
+            if (provider.onMenuItemSelected(menuitem)) {
+                return true;
+            }
+        }
+
+        ToolbarItemClickListener popup = toolbar.l0;
+        if (popup == null) {
+            // No provider handled the item and no l0 listener is set.
+            return false;
+        }
+        return ((ViewLayoutListener) popup).owner.windowCallback.onMenuItemSelected(0, menuitem);
+    }
+
+    /**
+     * Reports a role 14 webview initialisation event: the reason pair comes first when given,
+     * then the fixed se, ad_format, rtype and scar entries, and last sgi_rn from c0, read at the
+     * moment of the call.
+     */
+    private void reportSignalInit(zzau generator, String event, Pair reason) {
+        ArrayList<Pair> params = new ArrayList<Pair>();
+        if (reason != null) {
+            params.add(reason);
+        }
+        params.add(new Pair("se", "query_g"));
+        params.add(new Pair("ad_format", AdFormat.BANNER.name()));
+        params.add(new Pair("rtype", Integer.toString(6)));
+        params.add(new Pair("scar", "true"));
+        params.add(new Pair("sgi_rn", Integer.toString(generator.c0.get())));
+        zzaa.zze(generator.K, null, event, params.toArray(new Pair[0]));
     }
 
     @Override
